Rows can only be filled through the builder that addRow() hands back, one cell at a time. A caller who already holds all of a row's values, whether as an array or as a list, has to write a loop around the builder for every row. The cursor should be able to take a complete row in one call, from either an array or any Iterable. A row with the wrong number of values should be rejected with a clear error, and a rejected row should not leave a half-written row or a raised row count behind.

Today the cursor keeps every cell in the flat `data` array, row-major, with a row's cells at `row * columnCount` through `row * columnCount + columnCount - 1`. The only way to add a row is `addRow()`. It raises `rowCount`, grows `data` when `rowCount * columnCount` exceeds `data.length`, and returns a `CursorRowBuilder` for the new index. Whatever goes into the cells goes through that builder. When the values already sit together in an array or a collection, there is no direct path from them into `data`.

I want two whole-row entry points: `addRow(Object[])` and `addRow(Iterable<?>)`. Both write straight into `data`, because the cursor owns that layout and a plain `System.arraycopy` or a single loop is the natural fit. Going through the builder would also work, but I don't know the builder's API beyond its constructor. Writing directly keeps everything inside this class, where the row-major layout is already spelled out.

Both new methods need the same growth logic that `addRow()` has inline. Copying that block twice would be asking for drift. I'll pull it into a private `ensureCapacity(int size)` that grows `data` to at least `size` cells. It keeps the doubling rule, falls back to `size` when doubling is not enough, and copies the old cells. `addRow()` then calls it with `rowCount * columnCount` after raising the count, exactly as before, so its behaviour and its return value don't change. The existing comments about the 2-column example and about old cells keeping their values move with the code and stay true.

The array version checks the length first. If `columnValues.length != columnCount`, it throws `IllegalArgumentException`, naming both counts, before touching anything. Otherwise it ensures room for `start + columnCount`, where `start = rowCount * columnCount`, copies the values in, and only then raises `rowCount`. Take a 3-column cursor with no rows. Passing {"a", 1, null} puts those values in `data[0]`, `data[1]` and `data[2]` and leaves `rowCount` at 1. After `moveToFirst`, `getInt(1)` gives 1 and `isNull(2)` gives true. Passing a 2-element array throws with "columnNames.length = 3, columnValues.length = 2", and `rowCount` stays 0.

The Iterable version cannot know the size up front, so it checks as it goes. It makes room for one full row first and writes values from `start` onward. If a value arrives after `end = start + columnCount` slots are filled, it throws. If the values run out before `end`, it throws as well. In both failure cases it clears the slots it wrote with `Arrays.fill(..., null)` before throwing. Those slots lie past the last counted row, so no reader sees them. Clearing them still matters: a later `addRow()` reuses that range, and the builder may leave cells it isn't told about untouched, so stale values could otherwise show up as data. `rowCount` is raised only after the row is complete, so a failed call never changes `getCount()`. `Arrays.fill` needs a `java.util.Arrays` import next to the existing `java.util.Set` one.

Growth follows the same rule as before. With 2 columns the array starts at 32 slots, so 16 rows fit. A 17th row added through either new method asks `ensureCapacity` for 34, and the array doubles to 64 with the first 32 cells copied over. The degenerate zero-column cursor also works: `data` has length 0, `ensureCapacity(0)` does nothing, and an empty array or empty Iterable adds a row. A null argument fails with a NullPointerException from `.length` or from the for-each loop, which is the usual contract for such overloads. Rows added through the builder, the summary row path and all the getters are untouched. `DocumentsCursor2` extends this class, and nothing it relies on is renamed. Making the new methods `final` matches every other public method here. I still need to check that the subclass doesn't declare an `addRow` with either of these signatures.

The class comment at the top currently says that addRow grows the array and hands back a builder. With the overloads that is only true of the no-argument form, so I'll reword it to mention the whole-row forms too.

A test should cover several cases. An array row and an Iterable row should each round-trip through the typed getters. A short array and a long array should each be rejected without changing `getCount()`. An Iterable that is one value too long should leave `data` at that row's range all null, so that a following `addRow()` with only some columns filled reads null in the others. Crossing the 16-row boundary with the new methods should keep every earlier row's values.

@@ -1,6 +1,7 @@
 /*
  * An in-memory Android cursor that stores every cell in one flat Object array, laid out row by
- * row. addRow grows the array and hands back a builder for the new row. The typed getters all go
+ * row. addRow() grows the array and hands back a builder for the new row, while addRow with an
+ * array or an Iterable of values fills a whole row in one call. The typed getters all go
  * through getValueAt, which checks the column and the current position, then convert the stored
  * object: null becomes 0, a Number is narrowed, and anything else is parsed from its string form.
  */
@@ -10,6 +11,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class ObjectArrayCursor extends AbstractCursor {
@@ -157,21 +159,42 @@
     final int index = rowCount;
     rowCount += 1;
 
-    int endIndex = rowCount * columnCount;
-    if (endIndex > data.length) {
-      Object[] temp = data;
-      // Example with 2 columns: the array starts at 32 slots, and adding row 17 needs 34, so
-      // capacity doubles to 64.
-      int cap = data.length * 2;
-      if (cap < endIndex) {
-        cap = endIndex;
-      }
-      data = new Object[cap];
-      // Old cells are copied into place, so rows already added keep their values.
-      System.arraycopy(temp, 0, data, 0, temp.length);
-    }
+    ensureCapacity(rowCount * columnCount);
     // The builder gets this cursor and the new row's index.
     return new CursorRowBuilder(this, index);
+  }
+
+  /** Adds a row holding columnValues, which must have one entry per column, in column order. */
+  public final void addRow(Object[] columnValues) {
+    if (columnValues.length != columnCount) {
+      throw new IllegalArgumentException(
+          "columnNames.length = " + columnCount + ", columnValues.length = " + columnValues.length);
+    }
+    int start = rowCount * columnCount;
+    ensureCapacity(start + columnCount);
+    System.arraycopy(columnValues, 0, data, start, columnCount);
+    rowCount += 1;
+  }
+
+  /** Adds a row from columnValues, which must yield exactly one value per column, in order. */
+  public final void addRow(Iterable<?> columnValues) {
+    int start = rowCount * columnCount;
+    int end = start + columnCount;
+    ensureCapacity(end);
+    int current = start;
+    for (Object columnValue : columnValues) {
+      if (current == end) {
+        // Written cells lie past the last row; they are cleared so a later row starts clean.
+        Arrays.fill(data, start, end, null);
+        throw new IllegalArgumentException("columnValues.size() > columnNames.length");
+      }
+      data[current++] = columnValue;
+    }
+    if (current != end) {
+      Arrays.fill(data, start, current, null);
+      throw new IllegalArgumentException("columnValues.size() < columnNames.length");
+    }
+    rowCount += 1;
   }
 
   /** Adds a row marked as the summary row. */
@@ -199,4 +222,20 @@
     // Example: at row 2 of a 3-column cursor, column 1 is data[2 * 3 + 1] = data[7].
     return data[mPos * columnCount + column];
   }
+
+  /** Grows data so it holds at least size cells, keeping the cells already stored. */
+  private void ensureCapacity(int size) {
+    if (size > data.length) {
+      Object[] temp = data;
+      // Example with 2 columns: the array starts at 32 slots, and adding row 17 needs 34, so
+      // capacity doubles to 64.
+      int cap = data.length * 2;
+      if (cap < size) {
+        cap = size;
+      }
+      data = new Object[cap];
+      // Old cells are copied into place, so rows already added keep their values.
+      System.arraycopy(temp, 0, data, 0, temp.length);
+    }
+  }
 }
